Saving a showcase with several new photos is slow, because each photo waits for the previous one to finish uploading and the delays add up. Shorten the wait without flooding a weak mobile connection. Every new photo must still be stored and queued before its upload, and leave the queue only after success.

For each new photo the code calls `saveLocalFile`, `enqueueUpload` and `uploadFile`, and it looks at `photoSaved` before it moves on to the next photo. The upload is the network step, so it probably dominates the time, and the total wait is the sum of all uploads. Nothing in one upload depends on the result of another. With six photos at two seconds each, the present code spends about twelve seconds uploading.

I split the work into three stages: store and queue every photo, upload them in batches of up to four, then handle the results. The same six photos form one batch of four and one of two, so the uploads take about four seconds if the connection can carry them in parallel. A single photo still means one upload, and an empty list produces no batches and no results. I prefer a limit of four to starting everything at once, because many simultaneous uploads would compete for bandwidth and make timeouts more likely on a weak connection. Only `uploadFile` runs concurrently; storing, queueing and dequeuing stay sequential, so the change does not rely on the queue being safe for overlapping calls.

`awaitAll` returns results in input order, so zipping them with `photoFileList` pairs each file with its own result, even when a later photo finishes first. `MainViewModel` passes a fresh `ArrayList` copy, so the list should not change between the stages. Wrapping each batch in `coroutineScope` means that an exception in one upload cancels the rest of its batch and still reaches the caller. The KDoc says that all presenter calls run one after another, so it has to mention the exception for photos.

There is one trade-off: dequeuing now waits until all batches are done. An interrupted save can therefore leave an uploaded photo queued, which probably costs only a repeated upload, while photos not yet uploaded are already queued too. Two files with the same name in one batch would race, so it still has to be checked that picked photos get unique names. A test should use five photos, let the second upload fail, and verify that at most four uploads overlap and only the second photo stays queued.

@@ -10,6 +10,9 @@
 
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
@@ -27,7 +30,8 @@
 ) {
     /**
      * Declared as a member extension, so it is called with a CoroutineScope receiver while the
-     * saver is in scope; the body runs its suspend calls on the presenter one after another.
+     * saver is in scope; the body runs its suspend calls on the presenter one after another,
+     * except for the uploads of new photos, which run concurrently in small batches.
      */
     suspend operator fun CoroutineScope.invoke() {
         val companyId = company.id
@@ -92,7 +96,16 @@
             val fname = file.name
             presenter.saveLocalFile(companyId, fname, file)
             presenter.enqueueUpload(companyId, fname)
-            val photoSaved = presenter.uploadFile(companyId, fname, file)
+        }
+        // Only the uploads overlap, at most four at a time so a weak connection is not flooded;
+        // the results come back in the order of photoFileList.
+        val uploadResults = photoFileList.chunked(4).flatMap { batch ->
+            coroutineScope {
+                batch.map { file -> async { presenter.uploadFile(companyId, file.name, file) } }.awaitAll()
+            }
+        }
+        for ((file, photoSaved) in photoFileList.zip(uploadResults)) {
+            val fname = file.name
             if (photoSaved) {
                 presenter.dequeueUpload(companyId, fname)
             } else {
